An order row reflects a refund only when the order holds exactly one goods. With several goods waiting to be shipped or received, the row keeps offering a refund as if nothing has been started, even when every goods is already under refund. Buyers cannot see where the order stands and are invited to ask again. When all goods of such an order are under refund, the row should show refund in progress as a single-goods order does. When only some are, the status label should also say how many out of the total, with the actions unchanged.

For statuses 1 and 2, the row looks at the refund state only inside a check that getOrder_goods() has size 1. Within it, a getRefund_status() of 0 or less means refund and modify address, and anything above 0 means refund in progress with the address button hidden. An order with any other number of goods falls to the outer else, which sets TYPE_TUI_KUAN and never reads a refund_status. The comment there says as much: with several goods the row always offers refund and modify address.

Status 3 has the same gap. Its multi-goods branch sets TYPE_RETURN_REFUND on tv_evaluation unconditionally, so a received-goods refund that covers the whole order looks as if it had not begun. The status label does not help either, because in both places it is a fixed string resource chosen by order status alone.

Two situations need telling apart. If every goods line is under refund, there is nothing left to request, and the row should behave like the single-goods row that is under refund. If only some lines are, the remaining goods may still need a refund or a corrected address, so the actions have to stay and the information belongs somewhere else. The status label is the natural place, since it already describes the order as a whole.

I keep the file's own rule for a single line: a refund_status above 0 counts as under refund. I do not try to separate a finished refund from a running one, because the present condition does not do so and I have no basis here for reading particular values. A small private count over the goods gives both answers: whether the whole order is under refund, and the numbers for the label.

For statuses 1 and 2 the nested conditions then collapse into one question, whether the whole order is under refund. A single-goods order is just the case where the count can only be 0 or 1, so it gets the same result as now. This is better than copying the refund-in-progress block into the multi-goods branch, which would leave two copies of each outcome to keep in step.

For status 3 I do not collapse the branches. A single goods with no refund makes tv_confirm_receipt visible, while the multi-goods branch deliberately or otherwise leaves it GONE from the baseline, as its comment notes. Whether several goods should offer confirmation from the list is a separate question, so I add a branch only for several goods all under refund and leave that button hidden in both multi-goods outcomes.

Take an order with status 2 and three goods whose refund_status values are 1, 0 and 0. Today the label is only the goods_order_dai_fahuo text, and the buttons offer refund and modify address. With the new lines the buttons are the same, but the label becomes that text followed by the goods_order_refund_in_progress text and 1/3 in parentheses. The buyer sees that one of three goods is being handled and can still act on the other two.

Now take status 3 with two goods, both with refund_status 1. Today tv_evaluation carries TYPE_RETURN_REFUND and the return-refund text. Afterwards it carries TYPE_REFUND_IN_PROGRESS and the refund-in-progress text, and tv_confirm_receipt remains hidden. The label stays plain here, because the button already tells the story and a 2/2 beside it would only repeat it. The same values under status 1 put the refund-in-progress code on tv_confirm_receipt and hide tv_evaluation.

The empty goods list needs care. A count of 0 equals a size of 0, so comparing the two alone would declare an order without goods to be entirely under refund. The check therefore also requires the count to be above 0, which keeps such an order on the refund action it gets now. The label helper returns the plain text when the count is 0, so it never prints 0/0. I also do the counting only inside the cases for 1, 2 and 3, where the goods list is already dereferenced, so the other statuses do not start depending on it.

No new action code is needed, which keeps callers compiling as they are. OrderFragment already has a case for TYPE_REFUND_IN_PROGRESS, next to those for TYPE_RETURN_REFUND and TYPE_TUI_KUAN. What changes for it is that the code can now arrive for an order with several goods. Its handling may well take the first goods of the order, so that still has to be checked to be sure the tap leads somewhere sensible. I note the new situation beside the constants, where somebody handling the tags is likely to look.

I build the label from existing string resources rather than adding a new one, so every language that has the refund text gets the count with no translation work. The price is a fixed word order and ASCII parentheses, which I accept for a short status. The label grows longer for partly refunded orders, and whether tv_shop_type has room for it beside the shop name should be looked at on a narrow screen.

A test should bind rows for statuses 1, 2 and 3 with refund values of all 0, mixed, and all above 0, and check the tags, visibility and label for each. It should pin that a negative refund_status counts as not started, that one goods gives today's result in every combination, that an empty list still offers a refund, and that a status 3 order with several goods never shows tv_confirm_receipt. Rebinding one row from a mixed order to one without refunds should also leave no count behind, since the label text is set afresh in these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one order row per shop order, with the shop name, a nested list of the order's goods, a
  * status label and up to four action views whose text, colour, visibility and tag are chosen by
- * order_status. On each bind, convert creates a new OrderItemItemLAdapter for the goods and wires
+ * order_status and, for statuses 1 to 3, by how many of the goods are under refund.
+ * On each bind, convert creates a new OrderItemItemLAdapter for the goods and wires
  * two listeners on it: one opens a goods detail screen and the other opens the payment information
  * screen. It then resets every action view to a baseline and lets the status switch override only
  * what differs. Clicks on the four row views are left to the adapter's item-child click listener.
@@ -31,6 +32,7 @@
     /**
      * Action codes written into the tags of tv_evaluation and tv_confirm_receipt during binding;
      * the same button gets a different code depending on order status and refund state.
+     * TYPE_REFUND_IN_PROGRESS means that every goods of the order, one or several, is under refund.
      */
     public static final int TYPE_MODIFY_ADDRESS = 1;
     public static final int TYPE_RETURN_REFUND = 2;
@@ -135,26 +137,16 @@
             case 1:
             case 2:
                 mShopType.setTextColor(context.getResources().getColor(R.color.color_8C8C8C));
-                mShopType.setText(R.string.goods_order_dai_fahuo);
-                // The refund state is checked only when the order holds exactly one goods; with
-                // several goods the row always offers refund and modify address whatever their
-                // refund_status.
-                if (item.getOrder_goods().size() == 1) {
-                    // A refund_status of 0 or less counts as no refund started; for example, 0
-                    // shows refund and modify address, while 1 swaps refund for refund-in-progress
-                    // and hides the address button, although its text and tag are still set.
-                    if (item.getOrder_goods().get(0).getRefund_status() <= 0) {
-                        mTvConfirmReceipt.setTag(TYPE_TUI_KUAN);
-                        mTvConfirmReceipt.setText(R.string.goods_order_tuikuan);
-                        mTvEvaluation.setText(R.string.goods_order_modify_address);
-                        mTvEvaluation.setTag(TYPE_MODIFY_ADDRESS);
-                    } else {
-                        mTvConfirmReceipt.setTag(TYPE_REFUND_IN_PROGRESS);
-                        mTvConfirmReceipt.setText(R.string.goods_order_refund_in_progress);
-                        mTvEvaluation.setVisibility(View.GONE);
-                        mTvEvaluation.setText(R.string.goods_order_modify_address);
-                        mTvEvaluation.setTag(TYPE_MODIFY_ADDRESS);
-                    }
+                mShopType.setText(getStatusLabel(context, R.string.goods_order_dai_fahuo, item));
+                // Only when every goods of the order is under refund does refund-in-progress
+                // replace refund and the address button go away, although its text and tag are
+                // still set; an order with only some goods under refund keeps both actions.
+                if (isWholeOrderInRefund(item)) {
+                    mTvConfirmReceipt.setTag(TYPE_REFUND_IN_PROGRESS);
+                    mTvConfirmReceipt.setText(R.string.goods_order_refund_in_progress);
+                    mTvEvaluation.setVisibility(View.GONE);
+                    mTvEvaluation.setText(R.string.goods_order_modify_address);
+                    mTvEvaluation.setTag(TYPE_MODIFY_ADDRESS);
                 } else {
                     mTvConfirmReceipt.setTag(TYPE_TUI_KUAN);
                     mTvConfirmReceipt.setText(R.string.goods_order_tuikuan);
@@ -170,7 +162,7 @@
             // the refund action; logistics stays visible from the baseline.
             case 3:
                 mShopType.setTextColor(context.getResources().getColor(R.color.color_FF2D52));
-                mShopType.setText(R.string.goods_order_dai_shouhuo);
+                mShopType.setText(getStatusLabel(context, R.string.goods_order_dai_shouhuo, item));
                 mTvConfirmReceipt.setText(R.string.goods_order_confirm_huo);
                 mTvConfirmReceipt.setTag(TYPE_CONFIRM_MONEY);
                 if (item.getOrder_goods().size() == 1) {
@@ -185,8 +177,11 @@
                         mTvConfirmReceipt.setVisibility(View.GONE);
 
                     }
+                } else if (isWholeOrderInRefund(item)) {
+                    mTvEvaluation.setTag(TYPE_REFUND_IN_PROGRESS);
+                    mTvEvaluation.setText(R.string.goods_order_refund_in_progress);
                 } else {
-                    // In this multi-goods branch tv_confirm_receipt is never made visible, so it
+                    // In both multi-goods branches tv_confirm_receipt is never made visible, so it
                     // stays GONE from the baseline.
                     mTvEvaluation.setTag(TYPE_RETURN_REFUND);
                     mTvEvaluation.setText(R.string.goods_order_return_refund);
@@ -243,4 +238,39 @@
 
     }
 
+    /**
+     * Counts the goods under refund; a refund_status of 0 or less means no refund started.
+     */
+    private int countRefundGoods(OrderTypeItemLBean.ListBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getOrder_goods().size(); i++) {
+            if (item.getOrder_goods().get(i).getRefund_status() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every goods of the order is under refund; an order without goods is not.
+     */
+    private boolean isWholeOrderInRefund(OrderTypeItemLBean.ListBean item) {
+        int refundCount = countRefundGoods(item);
+        return refundCount > 0 && refundCount == item.getOrder_goods().size();
+    }
+
+    /**
+     * Returns the status text, followed by a count such as 1/3 when only some goods are under refund.
+     */
+    private String getStatusLabel(Context context, int labelRes, OrderTypeItemLBean.ListBean item) {
+        String label = context.getString(labelRes);
+        int refundCount = countRefundGoods(item);
+        int goodsCount = item.getOrder_goods().size();
+        if (refundCount == 0 || refundCount == goodsCount) {
+            return label;
+        }
+        return label + " (" + context.getString(R.string.goods_order_refund_in_progress)
+                + " " + refundCount + "/" + goodsCount + ")";
+    }
+
 }
